When loading the Algolia configuration fails, the caller is told the configuration is empty, yet SessionData keeps the one stored by an earlier successful load. From then on the two disagree: the screen that asked works with an empty configuration, while code reading the session goes on using old values that may no longer apply. After any load, SessionData should hold the same configuration the caller was given, including the empty one after a failed response or a response without a body. Callers must still receive a success in every case, with the contents they get today.

The use case has two ways out. A response that is successful and has a body is mapped to an AlgoliaConfBO, put into SessionData with setAlgoliaConf, and passed to the caller. Everything else ends in callback.onSuccess with a new, empty AlgoliaConfBO. That second way out exists twice, in the else branch of the lambda and in onError, and neither of them writes to the session. The comments beside them say so outright, which tells me the gap is known behaviour and not a slip in a condition.

The cause of the trouble is that one load produces two results, the answer and the session value, and only the good path keeps them together. As long as the very first load fails, nothing contradictory is stored by this class. The contradiction needs an earlier success: then the session still describes that load while the latest caller has been told there is nothing. The failure is also invisible to the caller, because it arrives as an ordinary success, so nobody downstream has a cue to clean up the session on their own.

Take a session holding configuration A from an earlier load, followed by a response with status 200 and a null body. Under the present lines the condition is false, the else branch runs, the caller gets an empty AlgoliaConfBO and the session still holds A. Under the new lines the caller gets an empty AlgoliaConfBO as before, and that very object has replaced A in the session by the time the callback runs.

A failed HTTP response, say a 500 that reaches onError, goes the same way. Today the caller gets an empty object and A survives. Afterwards the caller gets an empty object and the session holds it as well. For a good response carrying configuration B nothing changes: B is mapped, stored and then answered, in that order, both now and later.

I considered closing the gap from the other side, by answering a failure with the configuration the session already has. That would make the two agree too, but it changes what callers receive. The category list presenter and the search presenters run this use case through a UI callback and get an empty configuration on failure today, and I want that to stay. It would also present an old configuration as if it had just been loaded, which hides the failure even further.

Clearing has a cost that I accept knowingly. A brief network problem now drops a configuration that might still have been usable, until the next load succeeds. But this class has no means in these lines of telling a still valid configuration from an outdated one, and it has already declared the result empty to whoever asked. Having one consistent statement about the latest load is easier to reason about than a session that silently describes some earlier one.

For the shape of the code, I do not want to drop a setAlgoliaConf call into each failure branch, since separate copies of the pair can drift apart. One private method, storeAndAnswer, writes the session and then calls back with the same object. A second small one, answerWithEmptyConf, creates the empty configuration and passes it on, so the else branch and onError share one definition of a failed load. After that, no path in this class answers without storing.

The order inside storeAndAnswer matters. The successful path already stores before it calls back, and a caller may well read the session from its callback, so the failure path has to follow the same order. I store a real empty AlgoliaConfBO and not null, because that is what the caller is given and because code reading the session probably expects an object once a load has finished. Whether any reader treats a mere non-null value as proof of a usable configuration still has to be checked.

Threads deserve a word. In the lambda, the session is written on whichever thread GetStoreCountryCodesUseCase uses to invoke it, which is already true for good responses. In onError the write is new and happens on the thread that delivers the error. I add no ordering between overlapping loads: a success still waiting for the country codes can store its configuration after a later failure has cleared the session. In that case the session reflects the load that was answered last, which is a rule I can state plainly.

Several comments become false and have to move along with the behaviour. The one in the successful branch says the empty branch leaves the stored value in place, and the one in onError says SessionData is not touched. The class header should mention that failures now replace the stored value, and ResponseValue is a good spot to state that its configuration is the one in the session. No signature changes, so existing calls compile as they are.

A test should seed SessionData with a configuration and then drive three cases: a good response, a successful response with a null body, and a failed response through onError. Each should check that the callback gets exactly one success and that setAlgoliaConf receives the same instance the answer carries. For the two failing cases it should also confirm that the session is written before the callback runs, since a check made only afterwards would miss a reversed order.

@@ -4,7 +4,8 @@
  * GetStoreCountryCodesUseCase with the injected IO dispatcher and Dispatchers.getDefault(), and
  * only inside the lambda it hands over does it map the response and call back. Both onSuccess and
  * the overridden onError answer through callback.onSuccess, turning failures into an empty
- * AlgoliaConfBO.
+ * AlgoliaConfBO. Whatever configuration is answered is stored in SessionData first, so a failure
+ * replaces the configuration of an earlier load instead of leaving it behind.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -54,19 +55,19 @@
     public void onSuccess(final Response<AlgoliaConfResponse> response, final UseCaseCallback<ResponseValue> callback) {
 
         // The caller's callback is reached only when GetStoreCountryCodesUseCase invokes this
-        // lambda, so the result arrives on whichever thread that use case runs it.
+        // lambda, so the result arrives on whichever thread that use case runs it. SessionData is
+        // written on that same thread, just before the callback, whether or not the response
+        // carries a configuration.
         getStoreCountryCodesUseCase.callUseCaseFromJava(
                 ioCoroutineDispatcher, Dispatchers.getDefault(), (response1) -> {
 
                     if (response.isSuccessful() && response.body() != null) {
                         AlgoliaConfResponse algoliaConfResponse = response.body();
                         AlgoliaConfBO algoliaConfBO = AlgoliaConfMapper.dtoToBo(algoliaConfResponse);
-                        // SessionData is updated only for a successful response with a body. The
-                        // empty-configuration branch leaves any previously stored value in place.
-                        sessionData.setAlgoliaConf(algoliaConfBO);
-                        callback.onSuccess(new ResponseValue(algoliaConfBO));
+                        storeAndAnswer(algoliaConfBO, callback);
                     } else {
-                        callback.onSuccess(new ResponseValue(new AlgoliaConfBO()));
+                        // Nothing to map: the load counts as failed, exactly as in onError.
+                        answerWithEmptyConf(callback);
                     }
                     return null;
                 }
@@ -79,14 +80,39 @@
             final Response response
     ) {
         // A failed HTTP response still reaches the caller as a success carrying an empty
-        // AlgoliaConfBO, and SessionData is not touched.
-        callback.onSuccess(new ResponseValue(new AlgoliaConfBO()));
+        // AlgoliaConfBO, which also takes the place of the configuration in SessionData.
+        answerWithEmptyConf(callback);
+    }
+
+    /**
+     * Answers a load that brought no configuration. The caller gets a success carrying an empty
+     * AlgoliaConfBO, and that same object replaces whatever SessionData kept from an earlier load,
+     * so that nobody goes on reading values the latest load did not confirm.
+     */
+    private void answerWithEmptyConf(final UseCaseCallback<ResponseValue> callback) {
+        storeAndAnswer(new AlgoliaConfBO(), callback);
+    }
+
+    /**
+     * Stores the configuration in SessionData and then hands the same object to the caller. Every
+     * answer of this use case goes through here, which keeps the session and the caller in
+     * agreement. The session is written first because the callback may already read it.
+     */
+    private void storeAndAnswer(
+            final AlgoliaConfBO algoliaConfBO, final UseCaseCallback<ResponseValue> callback
+    ) {
+        sessionData.setAlgoliaConf(algoliaConfBO);
+        callback.onSuccess(new ResponseValue(algoliaConfBO));
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
 
     }
 
+    /**
+     * Carries the configuration that the load has just stored in SessionData. It is an empty
+     * AlgoliaConfBO when the load failed or the response had no body.
+     */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private AlgoliaConfBO algoliaConf;
